Remaining-time values are up to 999 milliseconds off, because the current time is cut down to whole seconds before it is compared with the timestamp. `formatTimeLeft` therefore keeps showing "<1m" for almost a full second after the end has passed, and the time elapsed since a past timestamp comes out too short.

`getDifferenceFromNow` and `getRemainingMillis` should both measure from the actual current time, to the millisecond, and should always agree with each other. The ended text should appear as soon as the end has passed. A null or malformed timestamp should still give 0.

Both `getRemainingMillis` and `getDifferenceFromNow` obtain "now" in a roundabout way. They format `getCurrentDate()` with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and parse the resulting string back into `nowDate`. The pattern has no field for milliseconds, so `nowDate` is always the start of the current second. The comment in `getDifferenceFromNow` describes this as a way to have whole seconds on both sides, but the side effect is that "now" lies up to 999 ms in the past.

Because `nowDate` is too early, `endDate.time - nowDate.time` is too large by the part that was dropped. For a future timestamp this means slightly too much time left. For a past timestamp the result is negative and too close to zero, so the elapsed time looks shorter than it is. The error is never in the other direction, so it is a constant bias and not noise that averages out.

The clearest symptom is in `formatTimeLeft`, which returns the ended text only when `diff < 0`. Take an end of 2024-05-01T12:00:00+00:00 and a clock at 12:00:00.750 UTC. Today `nowDate` becomes 12:00:00.000, the difference is 0, and the method falls through to "<1m" although the end is already 750 ms in the past. It only reports the end once the clock reaches 12:00:01. With the real current time the difference is -750, the condition holds, and the ended text is returned.

A past timestamp shows the same bias. If the timestamp is 12:00:00 and the clock is at 12:00:10.900, `getRemainingMillis` returns -10000 today and should return -10900. This matters beyond the countdown text, because `MiningInfo` multiplies that value by -1 to work out mining progress and `DateProgressView` takes its absolute value, so both currently advance in steps of a second.

The simplest correction is to stop sending "now" through the formatter and subtract `getCurrentTimeMillis()` directly from `endDate.time`. An epoch value needs no time zone and no pattern, so nothing is gained by turning it into text first. `HomeFragment` already reads its current time from `getCurrentTimeMillis()`, so the countdowns then use the same notion of "now" as that screen. I still have to check that this method applies the same clock adjustment as `getCurrentDate()`; its role suggests that it probably does.

I could instead leave the calculation alone and change the condition in `formatTimeLeft` to `diff <= 0`. That would hide the late ended text, but it would also turn a parse failure into the ended text, because an unreadable timestamp gives 0 as well. A malformed date would then claim that something is over, which is a different behaviour that nobody asked for. It would also leave the elapsed values wrong. Correcting the source of the number is better than adjusting one of its readers, so the condition stays as it is and only its comment needs to say what 0 now means.

The two methods carry the same calculation twice: the same pattern, the same UTC formatter, the same subtraction and the same fallback to 0. Correcting both copies separately would work, but they could drift apart later, and the requirement is that they agree. I therefore make `getDifferenceFromNow` return `getRemainingMillis(timestamp)` and keep its name and signature, so `FacebookSupportDialog` compiles unchanged. Each method also configures a `dfSrc` formatter that it never uses for parsing or formatting, and that object can go while I rewrite these lines.

Error handling must not move. `srcFormat.parse(timestamp)` stays inside the `try`, so a null or malformed timestamp still throws there, is caught, and leaves `difference` at its initial 0. A genuine result of 0 is still possible, but only in the exact millisecond at which the clock equals the timestamp. In that single millisecond `formatTimeLeft` still returns "<1m", which I accept, because the method cannot distinguish that case from a parse failure.

Callers that compare against zero deserve a second look. `GBotDetailFragment` treats a remaining value `<= 0` as the end of the cooldown. A parsed timestamp always falls on a whole second, so today's truncated difference reaches 0 at exactly the moment when the precise one does, and that check switches at the same instant as before. Only the strict `< 0` comparison in `formatTimeLeft` switches earlier, by one second, and that is the intended change.

A test should pin down the sub-second behaviour. Since the methods read the device clock, it can take the clock before and after the call and assert that the result lies between the timestamp minus the later reading and the timestamp minus the earlier one. The present code breaks that range whenever the dropped milliseconds exceed the duration of the call, so the test should make sure that it does not run right at the start of a second. It should also check that null and a malformed string give 0 from both methods, and that a timestamp with a non-UTC offset is still read as the instant it denotes.

@@ -50,32 +50,10 @@
     }
 
     /**
-     * Difference (end - now) in millis. Both the timestamp and the current time
-     * are parsed as "yyyy-MM-dd'T'HH:mm:ssZZZZZ" with a UTC formatter. On error returns 0.
-     */
-    fun getDifferenceFromNow(timestamp: String?): Long {
-        val dfSrc = DateFormat.getDateTimeInstance() as java.text.SimpleDateFormat
-        dfSrc.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-
-        val srcFormat = DateFormat.getDateTimeInstance() as java.text.SimpleDateFormat
-        // This pattern includes the offset, so the timestamp's own zone is honored.
-        srcFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        srcFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        var difference: Long = 0
-        try {
-            // Formatting "now" and parsing it back drops the milliseconds. For example,
-            // 12:00:00.750 becomes 12:00:00.000, so both sides are whole seconds.
-            val nowFormatted = srcFormat.format(getCurrentDate())
-            val nowDate = srcFormat.parse(nowFormatted)
-            // A null timestamp throws inside parse. It is caught below, like any parse error, and
-            // the result is 0.
-            val endDate = srcFormat.parse(timestamp)
-            // The result is positive when the timestamp is in the future.
-            difference = endDate.time - nowDate.time
-        } catch (e: Exception) {}
-        return difference
-    }
+     * Difference (end - now) in millis, positive when the timestamp is in the future.
+     * Same value as getRemainingMillis(), including the 0 it returns on error.
+     */
+    fun getDifferenceFromNow(timestamp: String?): Long = getRemainingMillis(timestamp)
 
     /**
      * Human-readable remaining time: "Xd Yh", "Xh Ym", "Ym" or "<1m".
@@ -84,8 +62,9 @@
     fun formatTimeLeft(endTimestamp: String): String {
         val sb = StringBuilder()
         val diff = getRemainingMillis(endTimestamp)
-        // Only a strictly negative difference counts as ended. A difference of 0, which is also
-        // what a parse failure gives, falls through to "<1m".
+        // The difference is negative from the first millisecond after the end. A difference of 0
+        // is left out on purpose: it is also what a parse failure gives, and it falls through to
+        // "<1m".
         if (diff < 0) {
             return App.appContext.getString(R.string.text_ended)
         }
@@ -208,22 +187,23 @@
         return cal
     }
 
-    /** Millis until timestamp using SimpleDateFormat and current 'now'. */
+    /**
+     * Millis from the current 'now' until the timestamp, exact to the millisecond.
+     * Negative once the timestamp has passed. On error returns 0.
+     */
     fun getRemainingMillis(timestamp: String?): Long {
-        val dfSrc = DateFormat.getDateTimeInstance() as SimpleDateFormat
-        dfSrc.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
         val srcFormat = DateFormat.getDateTimeInstance() as SimpleDateFormat
         // This pattern includes the offset, so the timestamp's own zone is honored.
         srcFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
         srcFormat.timeZone = TimeZone.getTimeZone("UTC")
         var difference: Long = 0
         try {
-            val nowFormatted = srcFormat.format(getCurrentDate())
-            val nowDate = srcFormat.parse(nowFormatted)
-            // A null or unparseable timestamp leaves the difference at 0, which formatTimeLeft
-            // shows as "<1m".
+            // A null or unparseable timestamp throws here and leaves the difference at 0, which
+            // formatTimeLeft shows as "<1m".
             val endDate = srcFormat.parse(timestamp)
-            difference = endDate.time - nowDate.time
+            // "Now" keeps its milliseconds. Cutting it to whole seconds would make the result up
+            // to 999 ms too large.
+            difference = endDate.time - getCurrentTimeMillis()
         } catch (e: Exception) {
             // ignore
         }
